Firmware version responses without a code or a content field are rejected today, even though the class itself describes both as optional and both may hold null. Decoding fails with a missing-field error whenever either key is absent, so a response that only carries a content type cannot be read at all. Absent code or content should be accepted and come out as null. A missing contentType must still be rejected. What gets written when encoding must stay exactly as it is now, so that anything reading our output sees no difference.

The class comment says it all: "optional code, content type and optional content". Code and content are declared as nullable. In d() both are wrapped in dn.a_2.c, while contentType is passed bare as d2_2.a. The encoder writes code and content through P with a serializer and contentType through w. On the decode side, x reads code and content and h reads contentType. Everything about these two fields says they may be empty, except the rules that decide whether they have to be present.

Those rules sit in two places. In the static block every element is registered with serialDesc.b(name, false). The boolean probably marks whether an element is optional, so at the moment all three are required. The constructor then checks 7 != (seen & 7) and calls b1_2.R(seen, 7, Serializer.descriptor) when any bit is missing. That call probably reports the missing fields and throws. If it ever returned, the throw null after it would stop construction anyway. The result is that a payload has to carry all three keys, even when code or content would only be null.

That is the cause. The class treats "may be null" and "may be absent" as the same thing for its type and its serializers, but not for its presence check. Take a decoder that delivers only contentType "b". Case 1 sets seen0 to 2, and the loop ends at -1. The constructor computes 2 & 7 = 2, which is not 7, so R is reached and decoding fails. That contradicts the class's own description of the fields.

The fix belongs where the requirement is stated. The constructor's golden mask drops from 7 to 2, so only bit 2, contentType, is checked. The call to R gets 2 as its second argument to match, since it probably compares the seen mask against that value to decide what counts as missing. The static block marks code and content as optional with b("code", true) and b("content", true) and leaves contentType at false. That way the descriptor describes the same shape the constructor enforces. Formats that consult the descriptor will then not insist on those keys either.

With the new lines, the same contentType-only input gives seen 2. 2 & 2 = 2, so the check passes and the object is built with code null, contentType "b" and content null. A payload that carries code "x" and content "y" but no contentType gives seen 1 | 4 = 5. 5 & 2 = 0, which is not 2, so R is still reached with seen 5 and mask 2, and construction still fails. A full payload gives seen 7. 7 & 2 = 2, so it passes as it does today with the same field values.

I also want the constructor to own the default for an unseen optional field instead of trusting whatever argument came in. The decode loop already starts code and content at null, so through e the values would be null anyway. The constructor is public, though, and takes the mask as an argument. So code is assigned only when bit 1 is set and content only when bit 4 is set, and a clear bit gives null. This mirrors how the mask already governs the required field. It also means a caller who passes seen 2 together with a stray code string does not end up with a half-claimed value. Nobody who calls with bits 1, 2 and 4 all set, which is the only way to pass today, sees any difference.

I considered a second option: keep the descriptor as it is and only relax the constructor. That leaves the descriptor claiming code and content are required while the class accepts their absence, and the mismatch would only move from one place to another. The opposite, marking the descriptor optional without touching the mask, fixes nothing, because the constructor would still throw on seen 2. Both places have to move together.

Encoding is the part I deliberately leave alone. Generated serializers for optional elements often skip a value equal to its default unless the output asks for defaults. Adding such a condition around the two P calls would stop null code or content from being written, and what we send would change. The task explicitly keeps output as it is. So c keeps writing all three elements unconditionally, and a comment there says so, so the next reader does not "fix" it.

contentType stays required and non-null. hashCode calls this.contentType.hashCode() without a check, and w writes it without a serializer. Relaxing it would need more than a mask change, and the class gives no hint that it should be optional. Its behaviour is exactly what it was.

The decode switch needs no logic change. It already ORs bit 1, 2 or 4 into seen0, reads code and content through x starting from null, and passes the mask to the constructor. A repeated index still replaces the earlier value and keeps its bit. The default branch still throws UnknownFieldException for indices beyond 2. The only thing to add there is a remark at the return explaining why an unseen code or content arrives as null and is accepted.

Several comments become false and have to be mended. The header says the constructor requires all three bits, and it should now say that only bit 2 is required and a clear bit 1 or 4 leaves the field null. The comment above the constructor says all three fields are required. The comment inside the check uses "only contentType gives seen 2" as its example of failure, which now passes. It needs an example that still fails, such as seen 5. The remark after R about an incomplete mask should now speak of a missing contentType.

A test should pin down four things. Decoding with only contentType present yields an object whose code and content are null. Decoding with code and content but no contentType still fails, with R called for seen 5 and mask 2. Decoding all three keys yields the same object as today, including the same hashCode. For code null, contentType "b" and content null that is ((0 * 31) + 98) * 31 + 0 = 3038. Encoding an object with null code and content still produces all three elements. A direct constructor call with seen 2 and a non-null code should give a null code.

Callers that hold a GetFirmwareVersionResponse and use its hashCode, or combine it into their own, are unaffected. The fields, their names and types, equals and hashCode keep their current code. The only change is that more inputs now decode successfully.

@@ -1,7 +1,8 @@
 /*
  * Carries a firmware version answer as three strings. code and content are handled with P and x,
  * and contentType with w and h. Serializer.e gathers the fields by index, ORs bits 1, 2 and 4 into
- * seen0, and passes everything to the constructor, which requires all three bits. The index order
+ * seen0, and passes everything to the constructor, which requires bit 2 (contentType) only; a clear
+ * bit 1 or 4 leaves code or content null, since both are optional. The index order
  * code, contentType, content is fixed by the static block and must match c, d and the decode
  * switch. toString uses the label GetFirmwareVersion rather than the class name.
  */
@@ -29,20 +30,23 @@
 
     public final String content;
 
-    // seen holds one bit per field read; all three fields are required.
+    // seen holds one bit per field read; only contentType (bit 2) is required, while code (bit 1)
+    // and content (bit 4) are optional and default to null when their bit is clear.
     public GetFirmwareVersionResponse(
         int seen,
         String code,
         String contentType,
         String content
-    ) {if (7 != (seen & 7)) {
-    // Runs when a bit is missing; for example, only contentType gives seen 2, and 2 & 7 = 2, which
-    // is not 7.
-    b1_2.R(seen, 7, Serializer.descriptor);
-    // Throws a NullPointerException if the call above returns, so construction stops on an
-    // incomplete mask.
+    ) {if (2 != (seen & 2)) {
+    // Runs when contentType is missing; for example, code and content alone give seen 5, and
+    // 5 & 2 = 0, which is not 2.
+    b1_2.R(seen, 2, Serializer.descriptor);
+    // Throws a NullPointerException if the call above returns, so construction stops without
+    // contentType.
     throw null;
-    }this.code = code;this.contentType = contentType;this.content = content;}
+    }
+    // An optional field whose bit is clear takes its default of null, whatever was passed for it.
+    this.code = (seen & 1) == 0 ? null : code;this.contentType = contentType;this.content = (seen & 4) == 0 ? null : content;}
 
     @Override public String toString() {return "GetFirmwareVersion(code=" + this.code + ", contentType=" + this.contentType + ", content=" + this.content + ")";}
 
@@ -78,9 +82,11 @@
         static {
             // The count 3 matches the three names that follow, which get indices 0, 1 and 2.
             r1_2 serialDesc = new r1_2("com.meltevik.rollout.bo.Response.GetFirmwareVersion", INSTANCE, 3);
-            serialDesc.b("code", false);
+            // code and content are optional and may be absent; contentType is the only required
+            // element, matching the mask checked by the constructor.
+            serialDesc.b("code", true);
             serialDesc.b("contentType", false);
-            serialDesc.b("content", false);
+            serialDesc.b("content", true);
             descriptor = serialDesc;
         }
 
@@ -98,6 +104,8 @@
 
         @Override public final void c(fn.d_2 encoder, Object object) {GetFirmwareVersionResponse value = (GetFirmwareVersionResponse) object;i_2.f("encoder", encoder);i_2.f("value", value);r1_2 serialDesc = descriptor;fn.b_2 output = encoder.c(serialDesc);
             // One local is reused for both the index 0 and index 2 writes.
+            // Although code and content are optional, both are always written, even when null, so
+            // the encoded output keeps all three elements.
             d2_2 stringSerializer = d2_2.a;
             output.P(serialDesc, 0, stringSerializer, value.code);
             // contentType alone goes through w without a serializer argument, mirroring its h read
@@ -130,6 +138,7 @@
 
             input.b(serialDesc);
             // code and content are held as Object in the loop and are cast back to String here.
+            // An unseen code or content is still null and is accepted, since only bit 2 is required.
             return new GetFirmwareVersionResponse(seen0, (String) code, contentType, (String) content);}
 
         @Override public final void b() {}}
